When the server answers an invite, add or delete request with "success" false, the screen shows nothing. The user cannot tell whether the tap did anything. A failed request should show a short notice naming the user, and leave the screen open so they can try again.

Today `inviteLoaded` and `deleteLoaded` each wrap their whole body in `if(json.getBoolean("success")==true)`. The javadoc on `inviteLoaded` says it outright: a false value shows nothing. After the user confirms "実行" in the earlier dialog, a rejected request simply disappears. Nothing tells them that the friend was not grouped, or not added to or removed from group BCC. Only a true reply gets a dialog, and that dialog's close button pops the back stack.

I want a false reply to produce its own dialog. It should name the user passed as `option`, and its close button should only dismiss it. Popping the back stack here, as the success dialog does, would throw the user out of the list just when they might want to retry or pick someone else. Both handlers need the same failure dialog, so I put it in one small private helper next to them. The other choice was to copy the builder block into each handler. Each handler checks for false first and returns early, so the existing success branch stays as it is. This keeps each change next to the method's javadoc, which I also have to correct because it currently promises silence on false.

The wording follows the existing messages. Mode 0 says "%sさんをグループ化できませんでした", mode 1 says "%sさんをグループBCCできませんでした", and delete says "%sさんをグループBCCから削除できませんでした". In `inviteLoaded` a `groupMode` other than 0 or 1 leaves the message null. The success path already behaves that way, so I keep the same shape. A reply without "success" still throws JSONException from the first `getBoolean`, and the existing catch still swallows it, so that case still shows nothing.

Examples: for `{"success":false}` with option "taro" in mode 1, `inviteLoaded` today shows nothing. With the change it shows "taroさんをグループBCCできませんでした", and closing the dialog keeps the fragment on screen. For `{"success":true}` in either handler, the result is unchanged: the confirmation appears and closing it pops the back stack. A test should pin down both outcomes, and also that a false reply never pops the back stack.

@@ -266,11 +266,20 @@
   }
 
   /**
-   * Shows a confirmation only when "success" is true. A false value shows nothing, and a missing
-   * key raises JSONException, which is swallowed.
+   * Shows a confirmation when "success" is true and a failure notice when it is false, so a
+   * rejected request is not silent. A missing key raises JSONException, which is swallowed.
    */
   public void inviteLoaded(JSONObject json, Object option){
     try {
+      if(json.getBoolean("success")==false){
+        String message=null;
+        if(groupMode==0)
+          message=String.format("%sさんをグループ化できませんでした", option);
+        else if(groupMode==1)
+          message=String.format("%sさんをグループBCCできませんでした", option);
+        showFailureDialog(message);
+        return;
+      }
       if(json.getBoolean("success")==true){
         String message=null;
         if(groupMode==0)
@@ -308,11 +317,30 @@
   }
 
   /**
-   * Follows the same rules as inviteLoaded: a dialog appears only on a true "success", and closing
-   * it pops the back stack.
+   * Shows a failure notice whose close button only dismisses it, so this screen stays open and
+   * the user can try again.
+   */
+  private void showFailureDialog(String message) {
+    AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(
+        getActivity());
+    alertDialogBuilder.setTitle(message);
+    alertDialogBuilder.setNegativeButton("閉じる",new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+      }
+    });
+    alertDialogBuilder.create().show();
+  }
+
+  /**
+   * Follows the same rules as inviteLoaded: a true "success" shows a dialog whose close button
+   * pops the back stack, and a false one shows a failure notice that keeps this screen open.
    */
   public void deleteLoaded(JSONObject json, Object option){
     try {
+      if(json.getBoolean("success")==false){
+        showFailureDialog(String.format("%sさんをグループBCCから削除できませんでした", option));
+        return;
+      }
       if(json.getBoolean("success")==true){
         String message=String.format("%sさんをグループBCCから削除しました", option);
         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(
